The scene tests only ever switch lamps on. Every lamp fixture starts with its power at 00, and the shared device action always sets the switch to 1. A scene that switches a lamp off is therefore never created, written to a lamp or run, so a fault that loses or ignores a zero value would go unnoticed.

Please cover one-click scenes that switch off: one that turns a lamp off while turning another on, and one that turns a lamp off and leaves a lamp outside the scene alone. Existing checks must stay as they are.

The two fixtures that decide what a scene does to a lamp are both fixed to one direction. `lamps()` builds its nodes with `mapOf("0102" to "00")`, and `switchOn` builds a `PropertyBean("PowerSwitch_1", "Power", 1)`. With those two alone, the only transition that a test can observe is 00 becoming 01. The comment above `saveAttrConfig` says so as well: the lamps start at 00 and the tests check the attribute becoming 01.

That leaves a real gap, because 0 is the value most likely to be mishandled on the way from a page to a rule table. A check that treats zero as "not set", or an encoder that falls back to a default, would still pass a test that only ever sends 1. Switching off is also half of what a power attribute is for, so I want it exercised along the same path: page, cloud, rule table, group call, lamp.

An off action alone is not enough to show this. If a lamp starts at 00 and a scene sets it to 0, the attribute reads 00 whether or not the scene has run. The starting state has to be selectable too, so `lamps` takes the first and second lamp's starting power as two strings, both defaulting to "00". A call with no arguments builds the same nodes as today, at 0x0105 and 0x0106 with 0102 at 00. A call with "01" and "00" gives a first lamp that is on and a second that is off.

I considered a list parameter for the starting power, which would also allow other numbers of lamps. I prefer two named strings, because the documentation of the fixture promises two lamps, d0 and d1, and a list would let a caller break that promise silently. The nodes still come out of a map over both positions, so the lines below that connect the proxy through `lamps[0]` and register the devices need no change.

For the action, I keep `switchOn` with its present parameters and move the construction into `switchTo`, which takes the value first. `switchOn` passes 1 and the new `switchOff` passes 0. Adding a value parameter to `switchOn` itself would be shorter, but a call that says `switchOn` and means off reads badly in a test. With d0, the old and the new `switchOn` both give a property whose value is 1, while `switchOff` gives the same action with 0, and nothing else about the two actions differs.

The new cases need the same steps that the offline-lamp test already performs: open `SceneManualInfoActivity` with a list of actions, wait for "Create", click it, confirm the dialog, and wait for a call to `/app/v5/scene/written`. I put these steps in `createScene`, which returns the single scene that the model holds, read under its lock. The offline-lamp test then uses it with the same two actions, so the sequence does not appear again for each new case. Its intent carries only `scene.item.list`, exactly as that test builds it today.

Running a scene is one line that is hard to read at a glance: a group message to 0xD003 with a payload formatted from the scene's `vid`. For a `vid` of 5 the payload is "078005". Since three tests now need it, it moves into `callScene`, and the existing two-lamp test calls that with its saved scene. The message is the same, and the wait for both lamps to read 01 stays after it.

The first new test starts d0 at 01 and d1 at 00, then creates a scene that switches d0 off and d1 on. Both lamps must hold exactly that scene's id. Before the scene is called, the attributes must still read 01 and 00, because saving should write rules and not run them. After the call, the test waits for 00 and 01. Having both directions in one scene means that a rule carrying a fixed value fails on one of the lamps, whichever value it is.

The check before the call matters more than it may seem. Without it, a page that sent the property directly while saving would satisfy the final wait, and the test would credit the rule tables with work they had not done. It needs no wait of its own, since `createScene` returns only once the report about the written rules has reached the cloud stand-in.

The second new test starts both lamps at 01 and names only d0 in the scene. The second lamp must hold no rule, and after the call it must still read 01 once the first lamp has reached 00. Starting the second lamp at 01 is what gives this check its force: at 00, a scene wrongly applied to both lamps would be invisible. The call is a group message and not one addressed to d0, so this is a mistake that could plausibly happen.

One limit remains. The check that the second lamp is still on happens right after the first lamp changes, so a very late wrong write to it could escape. The assertion that its rule table is empty covers the likelier cause, and I do not want a fixed delay in the test. I also assume that the lamp stand-in applies a zero value from a rule the way it applies a one, which still has to be checked when the tests run.

The comment in `home` about the attribute mapping becomes false once lamps may start on, so I reword it to say that the lamps keep their power under 0102. The mapping itself, one uint8 byte for `PowerSwitch_1`, is untouched. A small `power` helper reads that attribute from every lamp in order, which lets the first new test compare both lamps with a single list before and after the call.

@@ -95,8 +95,8 @@
         // Points the app's config at TabHost.HOME with the mesh network key before any page reads
         // it.
         AppConfigManager.setUseHomeData(TabHost.HOME, MeshDevices.NET_KEY)
-        // Maps attribute 0102 to PowerSwitch_1 as one uint8 byte. The lamps in lamps() start with
-        // 0102 at 00, and the tests check it becoming 01.
+        // Maps attribute 0102 to PowerSwitch_1 as one uint8 byte. The lamps in lamps() keep their
+        // power under 0102, and the tests check how a scene changes it.
         AppConfigManager.saveAttrConfig("""{"0102": {"identifier": "PowerSwitch_1", "value_type": "uint8", "value_length": 1}}""")
         synchronized(cloud.model) {
             TabHost.room(cloud, 3, "Hall")
@@ -114,11 +114,14 @@
         TabHost.forgetHomeRefresh()
     }
 
-    /** Two lamps in the mesh, known to the cloud as d0 and d1; the app reaches them through the first. */
-    private fun lamps(): List<MeshDevice> {
+    /**
+     * Two lamps in the mesh, known to the cloud as d0 and d1; the app reaches them through the first.
+     * first and second are the power they start with: 00 is off, 01 is on.
+     */
+    private fun lamps(first: String = "00", second: String = "00"): List<MeshDevice> {
         MeshDevices.start()
-        // Nodes at addresses 0x0105 and 0x0106, each starting with attribute 0102 at 00.
-        val lamps = (0..1).map { MeshDevices.node(0x0105 + it, mapOf("0102" to "00")) }
+        // Nodes at addresses 0x0105 and 0x0106, each starting with attribute 0102 at its own power.
+        val lamps = listOf(first, second).mapIndexed { i, power -> MeshDevices.node(0x0105 + i, mapOf("0102" to power)) }
         MeshDevices.connectProxy(lamps[0])
         synchronized(cloud.model) {
             // Registers each node in room 3 (Hall) with its uuid and address, pairing iotid d0
@@ -129,9 +132,15 @@
     }
 
     /** A device action turning the device's switch on, as the device pickers make it. */
-    private fun switchOn(iotId: String, uuid: String? = null, status: Int = 0) = ItemsBean(
+    private fun switchOn(iotId: String, uuid: String? = null, status: Int = 0) = switchTo(1, iotId, uuid, status)
+
+    /** The same action turning the switch off. */
+    private fun switchOff(iotId: String, uuid: String? = null) = switchTo(0, iotId, uuid)
+
+    /** A device action setting the device's switch to the value: 0 is off, 1 is on. */
+    private fun switchTo(value: Int, iotId: String, uuid: String?, status: Int = 0) = ItemsBean(
         "mx/action/device/property/set",
-        ParamsBean(iotid = iotId, uuid = uuid, name = "Lamp", propertys = listOf(PropertyBean("PowerSwitch_1", "Power", 1)), status = status)
+        ParamsBean(iotid = iotId, uuid = uuid, name = "Lamp", propertys = listOf(PropertyBean("PowerSwitch_1", "Power", value)), status = status)
     )
 
     /** A one-click scene the cloud holds with these actions; its JSON. */
@@ -173,6 +182,25 @@
      * none.
      */
     private fun written(lamp: MeshDevice) = lamp.rules[RULES].orEmpty().keys
+
+    /** What attribute 0102 of each lamp reads, in the order of the lamps. */
+    private fun power(lamps: List<MeshDevice>) = lamps.map { it.attribute("0102") }
+
+    /** Creates a one-click scene of these actions on its page and waits for the written report; the saved scene. */
+    private fun createScene(vararg actions: ItemsBean): JSONObject {
+        val intent = Intent().putParcelableArrayListExtra("scene.item.list", arrayListOf(*actions))
+        val page = start(SceneManualInfoActivity::class.java, intent).get()
+        shows(page, "Create")
+        TabHost.click(view(page), "Create")
+        TabHost.click(dialog(), "Confirm")
+        await { cloud.calls.any { it.path == "/app/v5/scene/written" } }
+        return synchronized(cloud.model) { cloud.model.scenes.single() }
+    }
+
+    /** Calls the scene by its number, on which the lamps run the rules they hold for it. */
+    private fun callScene(scene: JSONObject) {
+        MeshHelper.sendGroupMessage(0xD003, "13", String.format("0780%02X", scene.getInt("vid")))
+    }
 
     @Test
     fun aTimerAutomationWithADeviceActionIsCreatedAndListed() {
@@ -241,9 +269,32 @@
         // Both actions are marked status 1 because both lamps were written.
         assertEquals(listOf(1, 1), statuses)
         // The lamps run the scene themselves when its number is called.
-        MeshHelper.sendGroupMessage(0xD003, "13", String.format("0780%02X", saved.getInt("vid")))
+        callScene(saved)
         // Polls each lamp's attribute 0102 until both read 01.
         await { lamps.all { it.attribute("0102") == "01" } }
+    }
+
+    @Test
+    fun aOneClickSceneSwitchesOneLampOffAndTheOtherOn() {
+        val lamps = lamps("01", "00")
+        val saved = createScene(switchOff("d0", lamps[0].uuid.toString()), switchOn("d1", lamps[1].uuid.toString()))
+        lamps.forEach { assertEquals(setOf(saved.getInt("scene_id")), written(it)) }
+        // Saving only writes the rules, so neither lamp changes before the scene is called.
+        assertEquals(listOf("01", "00"), power(lamps))
+        callScene(saved)
+        await { power(lamps) == listOf("00", "01") }
+    }
+
+    @Test
+    fun aSceneLeavesALampItDoesNotNameOn() {
+        val lamps = lamps("01", "01")
+        val saved = createScene(switchOff("d0", lamps[0].uuid.toString()))
+        assertEquals(setOf(saved.getInt("scene_id")), written(lamps[0]))
+        assertEquals(emptySet<Int>(), written(lamps[1]))
+        // The call is a group message, not one to lamp 0, and lamp 1 must still stay on.
+        callScene(saved)
+        await { lamps[0].attribute("0102") == "00" }
+        assertEquals("01", lamps[1].attribute("0102"))
     }
 
     @Test
@@ -275,13 +326,8 @@
         val lamps = lamps()
         // With lamp 1 offline, its rule write cannot land while lamp 0's can.
         lamps[1].online = false
-        val actions = arrayListOf(switchOn("d0", lamps[0].uuid.toString()), switchOn("d1", lamps[1].uuid.toString()))
-        val page = start(SceneManualInfoActivity::class.java, Intent().putParcelableArrayListExtra("scene.item.list", actions)).get()
-        shows(page, "Create")
-        TabHost.click(view(page), "Create")
-        TabHost.click(dialog(), "Confirm")
-
-        await { cloud.calls.any { it.path == "/app/v5/scene/written" } }
+        createScene(switchOn("d0", lamps[0].uuid.toString()), switchOn("d1", lamps[1].uuid.toString()))
+
         // The written report must list only d0.
         assertEquals("[\"d0\"]", cloud.calls.single { it.path == "/app/v5/scene/written" }.json.getJSONArray("iotids").toString())
         val statuses = synchronized(cloud.model) { cloud.model.scenes.single().getJSONArray("actions") }
